Committing a configuration can leave the manager contradicting itself. If an editor fails while supplying its configuration, the reported source already names that editor although its configuration never took effect. When two threads commit at once, the source can come from one and the configuration from the other, and two first commits can each build their own client, stranding whoever received the losing one. The reported source must always belong to the configuration that was put in place, a failed editor must leave the earlier state alone, and overlapping commits must take effect one after another. Reading settings must not wait for a commit.

The manager keeps two pieces of state, `configSource` and `remoteConfig`, and `apply` changes them in separate steps. It writes the source first, straight from `getSource()`, and only afterwards asks the editor for its configuration. Everything that goes wrong here follows from that gap: for a while, or permanently if something throws, the source describes one editor and the client holds the configuration of another.

The simplest case needs no second thread. Suppose a `Local` editor has been committed successfully, and then a `Custom` editor is committed whose `getRemoteConfig()` throws. At present `configSource` becomes `Custom`, the exception leaves `apply`, and `remoteConfig.update` is never reached. From then on `getConfigSource()` answers `Custom` while the client still serves the `Local` values. With the new order the exception escapes before any state is touched, so the answer stays `Local`.

The same failure on the very first commit looks different but has the same cause. Today `getConfigSource()` returns `Local` after a failed `Local` commit, while `getRemoteConfig()` throws its `IllegalStateException` because no client exists. Afterwards the source is null, which agrees with the exception: nothing has been applied. That is a change a caller could notice, and it is the right one, since the getter promises the source of the last applied editor.

Concurrent commits are the second half. Thread A commits a `Local` editor and thread B a `Custom` one, with a client already in place. A writes `Local`, B writes `Custom`, B updates the client, then A updates it. The final state is source `Custom` with A's configuration, and nothing corrects it until someone commits again. Under a lock, either A finishes entirely before B or the reverse, so the final pair is `Local` with A's configuration or `Custom` with B's.

Two racing first commits are worse. Both can find `remoteConfig` null and both construct a `RemoteConfigClient`; the second assignment wins. The comment in `apply` promises that an object handed out earlier keeps seeing new configuration, yet anyone who picked up the first client between the two assignments holds an object that no later commit updates. Making the null check and the creation part of one locked section restores that promise.

Visibility matters as well. Both fields are plain, so a thread that did not perform the commit has no guarantee of seeing it promptly, or of seeing the two writes in order. The rest of the program fetches the configuration through `getInstance().getRemoteConfig()` for each boolean, long or string it reads, probably from several threads, so the read path needs a proper publication and must also stay cheap.

That rules out the obvious alternative of making the getters synchronized along with `apply`. `start()` runs inside the commit, and it may well do slow work; every setting read would then stall behind it. Instead I guard only the writers with a lock and let the readers take a single volatile read. Commits wait for each other, including for each other's `start()`, but readers wait for nobody.

Two separate volatile fields would be smaller, but the first commit would still become visible in two steps, so a reader could see a source and then be told the manager is not initialized, or get a client with a null source, depending on the write order. Holding the source and the client in one small immutable object, `AppliedConfig`, turns publication into one write. Either both exist or neither does.

I do not want to claim more than this gives. The client is shared and updated in place, because objects already handed out must follow later commits. Between `update` and the publishing write, a reader can briefly get new values while the source still names the previous editor. Closing that window would need either blocking readers or a fresh client per commit, and the latter breaks the promise above. The window ends when the commit publishes, so the mismatch no longer outlasts a successful commit.

Where to publish relative to `start()` needs care. Publishing after `start()` looks tidier, because readers would only ever see a started client. But today the field is assigned before `start()`, so anything `start()` triggers on the first commit can already call `getRemoteConfig()`. Moving publication later would make such a call throw. I therefore publish once the client holds the configuration and before it starts, which keeps that order.

It follows that a failing `start()` does not roll back. The client already holds the new configuration, and the source names the editor it came from, so the pair is still truthful, and the exception reaches whoever called `commit()`. Another commit finds the existing client, updates it and calls `start()` again, as it does now. If `update` itself throws, the source stays with the previous editor; whether the client is untouched then depends on `RemoteConfigClient`, which still has to be checked.

The editor is questioned outside the lock. Building a configuration may mean loading resources, and there is no reason for one editor's loading to hold up another's commit. The consequence is that, when commits overlap, the order is decided by who obtains the lock and not by who called `commit()` first. For genuinely simultaneous calls no better order exists. The lock is a private object and not the manager itself, since `getInstance()` is public and any code could otherwise synchronize on it. Because Java monitors are reentrant, a commit issued from within `start()` on the same thread does not deadlock, and since the outer commit has already published, the inner one correctly remains the latest.

The outward shape stays the same: `getConfigSource()`, `getRemoteConfig()`, `commit()` and the two abstract methods keep their signatures, so existing editors need no adjustment. The text of the `IllegalStateException` stays too. The documentation should now say that the source is null before the first successful application, and `commit()` should state what a failure leaves behind, because that is the part a caller has to rely on.

Tests in the same package can supply small editors of their own. One should commit a working `Local` editor, then a `Custom` one that throws from `getRemoteConfig()`, and expect the source to remain `Local` and the client to be the same object. Another should hold two threads at a barrier, commit with different sources, and compare the final source with a value only that editor's configuration returns. A third should check that `getRemoteConfig()` returns the identical object after several commits. As the manager is a single static instance, the tests for the state before any commit need a fresh class loader or a process of their own.

@@ -31,16 +31,27 @@
         return instance;
     }
 
-    private ConfigSource configSource;
+    /**
+     * Held while an editor is being applied, so that commits take effect one after another. Readers
+     * never take it and therefore never wait for a commit.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * What the last commit put in place, or null before the first one. Written only with applyLock
+     * held.
+     */
+    private volatile AppliedConfig applied;
 
     /**
      * Gets the {@link ConfigSource} of the last applied {@link ConfigEditor}.
      *
-     * @return ConfigSource
-     */
-    public ConfigSource getConfigSource() { return configSource; }
-
-    private RemoteConfigClient remoteConfig;
+     * @return ConfigSource, or null if no {@link ConfigEditor} has been applied yet
+     */
+    public ConfigSource getConfigSource() {
+        AppliedConfig current = applied;
+        return current != null ? current.source : null;
+    }
 
     /**
      * Provides access to the underlying RemoteConfig object.
@@ -49,26 +60,44 @@
      * @throws IllegalStateException if no {@link ConfigEditor} has been applied yet
      */
     public RemoteConfig getRemoteConfig() {
-        // Stays null until the first ConfigEditor.commit().
-        if (remoteConfig != null) { return remoteConfig; }
+        // Stays null until the first ConfigEditor.commit() has handed its configuration to a client.
+        AppliedConfig current = applied;
+        if (current != null) { return current.client; }
         throw new IllegalStateException("RemoteConfigManager has not initialized. Call config() for initialization.");
     }
 
     /**
-     * Only reachable through ConfigEditor.commit().
+     * Only reachable through ConfigEditor.commit(). When commits overlap, the last one to get the
+     * lock decides both the source and the configuration.
      */
     void apply(ConfigEditor configEditor) {
-        // The source is overwritten on every apply, so it always reflects the latest editor.
-        configSource = configEditor.getSource();
+        // Ask the editor for everything first. If it throws, nothing has changed yet and the
+        // previously applied source and configuration stay in place.
+        ConfigSource newSource = configEditor.getSource();
+        RemoteConfig newConfig = configEditor.getRemoteConfig();
+
+        synchronized (applyLock) {
+            RemoteConfigClient client = prepareClient(newConfig);
+            // Published once the client holds the new configuration, but before start(), so that
+            // anything start() triggers can already use getRemoteConfig.
+            applied = new AppliedConfig(newSource, client);
+            // start() runs on every apply, including after an update.
+            client.start();
+        }
+    }
+
+    /**
+     * Puts the configuration into the client. Must be called with applyLock held.
+     */
+    private RemoteConfigClient prepareClient(RemoteConfig newConfig) {
         // The first apply creates the client. Later applies update that same client, so an object
         // previously returned by getRemoteConfig keeps seeing the new configuration.
-        if (remoteConfig == null) {
-            remoteConfig = new RemoteConfigClient(configEditor.getRemoteConfig());
-        } else {
-            remoteConfig.update(configEditor.getRemoteConfig());
-        }
-        // start() runs on every apply, including after an update.
-        remoteConfig.start();
+        AppliedConfig current = applied;
+        if (current == null) {
+            return new RemoteConfigClient(newConfig);
+        }
+        current.client.update(newConfig);
+        return current.client;
     }
 
     /**
@@ -147,6 +176,10 @@
 
         /**
          * Applies this editor's source and RemoteConfig to the {@link RemoteConfigManager}.
+         * Commits from several threads are applied one after another.
+         *
+         * <p>If this editor fails to supply its source or RemoteConfig, the exception is passed on
+         * and the previously applied source and configuration remain in place.
          */
         public final void commit() { RemoteConfigManager.getInstance().apply(this); }
 
@@ -155,4 +188,18 @@
         abstract RemoteConfig getRemoteConfig();
     }
 
+    /**
+     * The source of an applied {@link ConfigEditor} together with the client that holds its
+     * configuration. Keeping them in one object lets both become visible in a single write.
+     */
+    private static final class AppliedConfig {
+        final ConfigSource source;
+        final RemoteConfigClient client;
+
+        AppliedConfig(ConfigSource source, RemoteConfigClient client) {
+            this.source = source;
+            this.client = client;
+        }
+    }
+
 }
